On the add-camera scan screen, cameras that are ready to be added can only be selected one at a time, by tapping each card's button. On a network with many new cameras that means scrolling and tapping through the whole list, and undoing a selection takes just as long. Let a long press on the button of an addable camera select every addable camera in the list, or clear them all when the pressed one is already selected. Ordinary taps, and long presses on cards in any other state, should keep working as they do now.

The button on each card has one listener, a click listener that hands the bound item to buttonClicked when the adapter is still alive. For the three addable sub-states that method calls setSelected on the manager with the opposite of the item's current isSelected value, then refreshes the activity's add button if the activity still exists. Exactly one item changes per tap, and nothing in that branch looks at the rest of the list.

That is fine for two cameras and tedious for twenty. The screen exists to add cameras found on the local network, so wanting all of them is probably the usual case rather than the rare one. The cost grows with the list, and it applies in both directions, because clearing a selection also goes card by card. The need is therefore a bulk gesture, not a change to what a tap does.

I put the gesture on the same button, as a long press. The alternative is a separate select-all control in the activity, but that needs layout, text and wiring outside the adapter. The adapter already has everything required: the listed items through scanItems, the selection call on the manager, and the way to refresh the add button. The weak side of a long press is that it is less discoverable, which I accept for a shortcut that replaces nothing.

The next question is what a long press means when the selection is mixed. One option selects everything unless everything is already selected. I prefer to follow the pressed card: the target is the value a tap would give that card, and every addable item is brought to it. Pressing an unselected card selects all, pressing a selected one clears all. The user can predict the result from the card under the finger, without knowing the state of cards that are scrolled away.

Take a list of four: A is addable and unselected, B needs a firmware upgrade but is addable and is selected, C is addable and unselected, and D has a default password. Holding A today should simply end as a tap when the finger lifts, so A becomes selected and C stays unselected. With the new handling the target is true, A and C are changed, B already matches and is left alone, and D is not touched.

Now suppose A, B and C are all selected and the user holds B. Today only B is cleared, and A and C need a tap each. With the new handling B is selected, so the target is false, and all three are cleared in one press. D again stays out of it, since a password card has nothing to select from its button.

The target has to be read once, before anything changes. The pressed item is normally among the items being updated, so evaluating its isSelected again inside the loop would flip the target as soon as that item had been handled, and the items after it would go the wrong way. A local boolean fixed at the start avoids that and makes the result independent of list order.

I also gather the items to change before changing any of them. The manager may notify the screen as soon as a selection changes, and the activity does call doItemUpdate on this adapter, which could rebuild the list in the middle of the work. Since scanItems returns a fresh ArrayList and the loop that sets the selection runs over another private list, a rebuild cannot disturb the iteration. Skipping items that already match also avoids pointless notifications.

Which items count as addable should match what a tap accepts, so the new check names the same three sub-states as the tap branch: plainly addable, addable but needing a firmware upgrade, and addable but needing an SDK upgrade. Leaving out the upgrade variants would make the bulk gesture disagree with single taps. I write it as a switch on addSubState, in the style the class uses, so a sub-state not named there falls through to false.

Scope matters as well. The items come from scanItems, so they are cameras the user does not have, and when a camera type filter is set only that type is included. Asking the manager for all items directly would select cameras that this screen does not list, and the user would have no sign of it. Using the same source as the list keeps the gesture honest about what it affects.

The return value of the long click listener carries real meaning. When the pressed item is not addable I return false, which tells Android the long press was not consumed, so lifting the finger still delivers the click. A slow press on a password card therefore still opens its dialog path through buttonClicked. When the item is addable I return true, otherwise the release would also fire a tap and toggle the pressed card straight back.

Binding needs the same care as the tap listener. Cells are recycled, so the long press listener is set on every bind and captures the item of that bind; it also answers false when the adapter is gone. One thing still has to be checked: whether the cell class sets its own long click listener on this button, since this one would replace it. That seems unlikely for a button that starts an action on a tap.

The add button is refreshed once, after all the selection calls, rather than once per item, and only if the weakly held activity is still there. I do not redraw the cards myself. The tap branch does not either, so the visible change probably arrives through the manager's notification and doItemUpdate, and the bulk path makes the same setSelected calls. That is worth confirming on a device with several cards on screen.

A test should pin the mixed list above in both directions: holding an unselected card selects every addable item, holding a selected one clears them, and password or upgrading items see no setSelected call. It should also check that an already matching item is not set again, that a camera outside the type filter is untouched, and that a long press on a card that is not addable returns false and changes nothing. Last, a plain tap must still change only its own item.

@@ -3,8 +3,9 @@
  * list, limited to cameraType when that is set. refresh rebuilds the whole section from scanItems.
  * doItemUpdate chooses between that rebuild and refreshing one on-screen card, which cellForId
  * finds among the attached children. Taps on a card's button go to buttonClicked, which dispatches
- * on the item's add sub-state to the manager or to the activity. The activity is held weakly, so
- * the adapter does not keep the screen alive.
+ * on the item's add sub-state to the manager or to the activity. Long presses on it go to
+ * buttonLongClicked, which selects or clears all addable items of the list at once. The activity is
+ * held weakly, so the adapter does not keep the screen alive.
  */
 package com.fenvotor.android.adapter.add_camera_scan;
 
@@ -29,7 +30,8 @@
 /**
  * Adapter for the add-camera scan list: one card per camera found on the local network that the
  * user does not have yet, optionally only of one camera type. The card's button acts on the
- * item's add sub-state.
+ * item's add sub-state; a long press on the button of an addable camera selects or clears every
+ * addable camera in the list.
  */
 public class CCAdapter_AddCameraScan extends CCRecyclerViewAdapter {
 
@@ -89,6 +91,15 @@
                     }
                 }
             });
+
+            // Also set on each bind, for the same reason. A false result leaves the press unused,
+            // so lifting the finger still counts as a tap.
+            cell.checkUpgradeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter != null && adapter.buttonLongClicked(item);
+                }
+            });
         }
 
         @Override
@@ -99,8 +110,9 @@
 
     private List<UpgradeCenterItem> scanItems() {
         List<UpgradeCenterItem> items = new ArrayList<>();
-        // Each call queries the manager again, so refresh, doItemUpdate and buttonClicked see the
-        // current scan rather than a cached list.
+        // Each call queries the manager again, so refresh, doItemUpdate, buttonClicked and
+        // buttonLongClicked see the current scan rather than a cached list. The returned list is
+        // the caller's own, so it stays intact if the section is rebuilt meanwhile.
         for (UpgradeCenterItem item : UpgradeCenterManager.getInstance().upgradeItems(UpgradeCenterItem.UpgradeCenterPageType.UpgradeCenterPageType_NONE, null, null, UpgradeCenterManager.UpgradeItemsFilterMode.USER_DOES_NOT_HAVE_CAMERA)) {
             // equals is called on cameraType, so when a filter is set, an item with a null type is
             // left out.
@@ -190,8 +202,9 @@
             case UpgradeAddSubState_ADDABLE:
             case UpgradeAddSubState_ADDABLE_BUT_NEEDS_FIRMWARE_UPGRADE:
             case UpgradeAddSubState_ADDABLE_BUT_NEEDS_SDK_UPGRADE: {
-                // Selection changes go through the manager, and the add button is refreshed
-                // afterwards to reflect the new selection.
+                // A tap changes this item alone; buttonLongClicked covers the whole list. Selection
+                // changes go through the manager, and the add button is refreshed afterwards to
+                // reflect the new selection.
                 UpgradeCenterManager.getInstance().setSelected(item, !item.isSelected());
                 if (scanActivity != null) {
                     AddCameraScanActivity.refreshAddButton(scanActivity);
@@ -210,6 +223,56 @@
                 // Any other sub-state asks the manager to check this one item again.
                 UpgradeCenterManager.getInstance().refresh(item);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives every addable item of the list the selection that a tap would give the pressed one:
+     * pressing an unselected item selects them all, pressing a selected item clears them all.
+     * Returns false, with nothing changed, when the pressed item is not addable.
+     */
+    private boolean buttonLongClicked(UpgradeCenterItem item) {
+        if (!isAddable(item)) {
+            return false;
+        }
+
+        // Read once up front: the pressed item is normally among the items changed below, so its
+        // own state flips on the way.
+        boolean selected = !item.isSelected();
+
+        // Only items that differ are collected, so the manager is not told about selections that
+        // are already right.
+        List<UpgradeCenterItem> items = new ArrayList<>();
+        for (UpgradeCenterItem other : scanItems()) {
+            if (isAddable(other) && other.isSelected() != selected) {
+                items.add(other);
+            }
+        }
+        for (UpgradeCenterItem other : items) {
+            UpgradeCenterManager.getInstance().setSelected(other, selected);
+        }
+
+        // One refresh of the add button covers all the changes.
+        AddCameraScanActivity scanActivity = activity.get();
+        if (scanActivity != null) {
+            AddCameraScanActivity.refreshAddButton(scanActivity);
+        }
+        return true;
+    }
+
+    /**
+     * True for the sub-states in which a tap on the card's button toggles the selection.
+     */
+    private static boolean isAddable(UpgradeCenterItem item) {
+        switch (item.addSubState()) {
+            case UpgradeAddSubState_ADDABLE:
+            case UpgradeAddSubState_ADDABLE_BUT_NEEDS_FIRMWARE_UPGRADE:
+            case UpgradeAddSubState_ADDABLE_BUT_NEEDS_SDK_UPGRADE: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
